A SegmentHull made with SegmentHullBuilder.fromCoordsList is not finished the way a hull loaded from XML is. Loading through create validates the node graph and calls initialize on the new hull. The static list builder does neither. It hands back a bare hull that has not been checked and may not be ready for use. This matters most in tests, which build hulls from coordinate lists and then expect them to act like loaded ones. Both ways of building a hull should validate and initialize it in the same way. A list that validation rejects should fail at build time.

The factory builds a SegmentHull in two places, and they do not do the same work. The XML path, create, reads each coords element and adds a CoordsInt to a ShapeGraph. When the iterator runs out it calls rawHull.validate() and then breaks. It then builds a SegmentHull around the graph and calls hull.initialize() before returning it. The static path, fromCoordsList, adds Coords.coordsInt(c) for each list entry to a fresh ShapeGraph and returns new SegmentHull(graph) straight away. It never calls validate on the graph and never calls initialize on the hull.

Because create calls initialize right after the constructor, initialize is very likely not done by the constructor. A hull from fromCoordsList is therefore probably left in a half-built state. Anything initialize computes is missing. Any nodes that validate would reject get through unnoticed. The test suite builds a square hull with fromCoordsList from a list of CoordsInt values starting at (-100, -100). That square is exactly the kind of hull that should match one loaded from a file. Today it only matches if nothing the test touches depends on initialize.

I don't want to copy the two calls into fromCoordsList and leave them duplicated. That is how two paths can drift apart. I'll add one private static helper that takes a ShapeGraph, validates it, wraps it in a SegmentHull, initializes it and returns it. Both create and fromCoordsList will end by calling it. Then there is one place that says what a finished hull is, and a later change to the finishing steps cannot miss one of the paths.

The awkward part is checked exceptions. create is declared throws Exception, so validate and initialize may throw checked exceptions. I can't assume they don't. fromCoordsList declares nothing, and the test calls it inside an expression. Adding throws Exception to it could break callers that do not declare or catch it. So fromCoordsList keeps its signature and wraps the helper call in a try block. A RuntimeException is rethrown as it is, so whatever unchecked error validation raises for a bad graph reaches the caller unchanged. Any other Exception becomes an IllegalArgumentException, with the cause attached and the original message in its text. Catching Exception is always legal in Java even if nothing in the try block declares a checked exception, so this compiles whatever the real signatures of validate and initialize turn out to be.

IllegalArgumentException is the right choice for that wrapper. The only input to fromCoordsList is the list of coordinates, so a failure to validate them is a bad argument. It needs no new import and does not change the method's declared contract.

In create I'll move validate out of the loop. Today it sits inside the branch taken when it.hasNext() is false, just before the break. The loop has a second exit: when the GOTO flag read from ShapeBase.enabled is set, it breaks right after adding a node. That exit skips the validate call, so the graph reaches the SegmentHull constructor unchecked. With validation in the shared helper after the loop, the graph is validated whichever way the loop ends. When the flag is clear, nothing changes for create: validate still runs once after all nodes are read, then the hull is built and initialized in the same order as before. When the flag is set, the loaded graph is now validated too. That fits the same goal of never handing out an unvalidated hull, and I'll state it plainly rather than hide it.

The loop body stays as it is. expectElement, the two readTextElement calls and Double.parseDouble still read each node the same way, and CoordsInt still receives the parsed doubles. Nothing about the XML format or element names changes. createDoc is untouched, so documents written before and after read back the same.

Take the square from the test as an example. Today fromCoordsList produces a graph with four nodes: (-100, -100) and the three other corners. It wraps that graph in a SegmentHull and returns it. validate is never called and initialize is never run. With the change the same four nodes go into the graph in the same order, validate runs on it, and the hull is built and initialized before it is returned. A caller gets the same kind of object as it would from loading an XML file with those four nodes.

Now take a list that validate would refuse. Exactly what that means depends on ShapeGraph and still has to be checked, for example whether an empty list or a list with too few nodes is rejected. Today such a list gives a SegmentHull anyway, and the problem shows up later, far from where the hull was built. After the change the caller gets the failure from fromCoordsList itself. It is either the unchecked exception validate throws, or an IllegalArgumentException wrapping a checked one. The same document loaded through create already fails at load time today, so the two paths now agree.

There is a compatibility point for callers of fromCoordsList. Any caller that today builds a hull from a list validate would reject will now get an exception instead of a hull. The task asks for that, and I'll record it in the method's new javadoc so the contract is written down. Callers with valid lists get a hull that is further along than before. They only notice the difference where initialize had been missing.

I'll update the class comment, since it now describes a guarantee that covers both entry points: hulls loaded from XML and hulls built from a coordinate list are validated and initialized in the same way. fromCoordsList gets its own javadoc saying the nodes are added in list order. It also says how failures surface: unchecked exceptions pass through, checked ones are wrapped in IllegalArgumentException.

SegmentHullProxyBuilder calls new SegmentHullBuilder().create(e) and casts the result to SegmentHull. It keeps working, because create still returns the SegmentHull built by the helper, now typed through the helper's return value. Its declared return type, Resource, is unchanged.

A test should pin down that a hull from fromCoordsList is initialized. The most direct check is that the square from the list behaves the same as one loaded through create from a document with the same four nodes, for example by comparing what createDoc writes for each. A second test should pass a list that validation rejects and expect fromCoordsList to throw rather than return a hull. A third should check that a valid document still loads through create exactly as before.

@@ -19,6 +19,8 @@
  * The root element should contain any number of node elements.
  * Each node holds two child elements with its coordinates
  * written as decimal text.
+ * Hulls loaded this way and hulls built with {@link #fromCoordsList(List)}
+ * are validated and initialized in the same way.
  * 
  * @see MultiSegmentHullBuilder
  */
@@ -34,6 +36,15 @@
 
     public static final String Y_ELEMENT = "";
 
+    /**
+     * Builds a hull from a list of coordinates, one node per entry, in list order.
+     * The resulting hull is validated and initialized exactly like a hull read
+     * by {@link #create(Element)}, so it is ready for use when returned.
+     *
+     * @throws IllegalArgumentException if validating or initializing the hull
+     *         fails with a checked exception; unchecked exceptions are passed
+     *         through unchanged
+     */
     public static SegmentHull fromCoordsList(List coordList) {
         boolean GOTO = ShapeBase.enabled;
         Iterator it = coordList.iterator();
@@ -48,7 +59,13 @@
                 break;
             }
         }
-        return new SegmentHull(graph);
+        try {
+            return buildHull(graph);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot build hull from coordinates: " + e.getMessage(), e);
+        }
     }
 
     public Document createDoc(Object resource) throws Exception {
@@ -89,7 +106,6 @@
         ElementIterator it = new ElementIterator(element);
         for (;;) {
             if (!it.hasNext()) {
-                rawHull.validate();
                 break;
             }
             Element e = expectElement(decode(""), it);
@@ -101,7 +117,17 @@
                 break;
             }
         }
-        SegmentHull hull = new SegmentHull(rawHull);
+        // Validation happens here so it runs however the loop above ends.
+        return buildHull(rawHull);
+    }
+
+    /**
+     * Validates the node graph and wraps it in an initialized hull.
+     * Every way of building a SegmentHull in this factory ends here.
+     */
+    private static SegmentHull buildHull(ShapeGraph graph) throws Exception {
+        graph.validate();
+        SegmentHull hull = new SegmentHull(graph);
         hull.initialize();
         return hull;
     }
